A CustomSymbol can be created today with a null key, an empty key, a key of only spaces, or a null path. None of these can name or draw a symbol. A blank key also makes two unrelated blank-keyed symbols compare equal. A null key or path surfaces later, far from the code that built the object. The two-string constructor should refuse these inputs straight away with a clear argument error. Valid keys and paths must keep working exactly as they do now, still lower-cased and otherwise untouched.

The two-string constructor first resets both fields to null. It then sets symbolKey to StringStaticWrapper.ToLower(key) and symbolPath to path, with no checks. Whatever the caller passes is accepted. equals compares only the keys, through Operators.CompareString with a binary comparison. So the key is the identity of a symbol, and the path is what actually gets drawn.

A key of null, "" or "   " is meaningless as an identity. ToLower leaves whitespace as it is, so new CustomSymbol("   ", "M 0 0 L 10 10") stores the key "   " today. It is then equal to any other symbol built with three spaces, whatever its path. A null key goes into ToLower. What happens there probably depends on the wrapper: it either fails inside that call or stores null. Either way the caller learns nothing useful about its own mistake. A null path is accepted and stored, and it only fails once something tries to use it. These are the invalid inputs this class should catch, because it is the one that turns a key and a path into a symbol.

I will validate in the constructor itself, before the key reaches ToLower. A getter could check instead, but by then the bad object already exists and may have been compared or stored. A small private static helper holds the three checks, next to the existing rethrow$ helper, so the constructor body stays readable. The helper throws IllegalArgumentException, which is unchecked. The constructor's signature therefore gains no throws clause, and callers that pass valid values compile and behave exactly as before. Each case gets its own message: "key must not be null", "key must not be empty or whitespace" and "path must not be null". That way a caller can tell which argument was wrong.

I considered trimming the key instead of rejecting whitespace. That would quietly change the stored key for callers who pass " arrow" today. Such a symbol would then become equal to "arrow", which is a behaviour change that nobody asked for. So the helper only tests key.trim().length(). The key that reaches ToLower stays exactly as given. I also leave an empty path alone. It is a legal string value, if a useless one, and refusing it goes beyond the null and blank key problem. A null path, by contrast, is no value at all.

The ITypeable constructor only forwards to super and leaves both strings null, so it bypasses the new checks. That is deliberate, since the runtime needs to build such instances. I will extend its comment to say the checks do not apply, so nobody mistakes it for a gap. The class header comment describes what the two-string constructor accepts, so it gains one sentence saying which inputs are now refused. I looked at equals. A null key can now only come from the ITypeable constructor, and no constructed symbol has an empty key. So there is no longer a null-versus-empty confusion for equals to handle, and it stays unchanged. Its remark that keys have been through ToLower remains true.

For examples: new CustomSymbol("Arrow", "M 0 0 L 5 5") gives the key "arrow" and the path "M 0 0 L 5 5" today, and it still does. new CustomSymbol("   ", "M 0 0") stores "   " today, but will throw IllegalArgumentException("key must not be empty or whitespace"). new CustomSymbol("arrow", null) stores a null path today, but will throw IllegalArgumentException("path must not be null"). new CustomSymbol(null, "M 0 0") will throw IllegalArgumentException("key must not be null") before ToLower is ever called.

The checks run in a fixed order: null key, then blank key, then null path. With (null, null), the key message wins. That is a reasonable default, because the key is the identity. trim strips every character up to and including the space character, so a key made only of tabs or newlines also counts as blank.

A test should cover the following. Each of null, "", " " and "\t\n" as the key throws IllegalArgumentException with the key messages. A null path with a valid key throws with the path message. ("Arrow", "") is accepted and yields key "arrow" and path "". ("Arrow", "M 0 0") keeps today's values. Two symbols with the same key and different paths still compare equal. The ITypeable constructor still builds an instance with both getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a symbol key, lower-cased on construction through StringStaticWrapper.ToLower, with a path
- * string, and bases equality on the key alone. Both values are fixed by the constructor and
+ * string, and bases equality on the key alone. The two-string constructor refuses a null key, a key
+ * of only whitespace and a null path with IllegalArgumentException. Both values are fixed by the constructor and
  * exposed only through getters. The nested __Attrib registers the type with System.Object as its
  * base, the two-string constructor, two read-only properties and the Equals method with TypeInfo.
  * _GetType returns that shared instance for exact CustomSymbol objects. Serialization writes both
@@ -36,11 +37,14 @@
    }
 
    /**
-    * Only the key goes through ToLower; the path keeps the case it was given.
+    * Only the key goes through ToLower; the path keeps the case it was given. A null key, a key
+    * that is empty or only whitespace, or a null path is refused with IllegalArgumentException
+    * before the key reaches ToLower, since such a symbol can neither be told apart nor drawn.
     */
    public CustomSymbol(String key, String path) {
       this.symbolKey = null;
       this.symbolPath = null;
+      checkArguments(key, path);
       this.symbolKey = StringStaticWrapper.ToLower(key);
       this.symbolPath = path;
    }
@@ -87,10 +91,25 @@
    }
 
    /**
-    * Forwards to the base constructor only, so both strings stay null.
+    * Forwards to the base constructor only, so both strings stay null; the argument checks of the
+    * two-string constructor do not apply here.
     */
    public CustomSymbol(ITypeable __dummyITypeableObject) {
       super(__dummyITypeableObject);
+   }
+
+   // Refuses the inputs that cannot name or draw a symbol. The key is only tested, not trimmed, so
+   // a valid key reaches ToLower exactly as it was given. An empty path is still accepted.
+   private static void checkArguments(String key, String path) {
+      if (key == null) {
+         throw new IllegalArgumentException("key must not be null");
+      }
+      if (key.trim().length() == 0) {
+         throw new IllegalArgumentException("key must not be empty or whitespace");
+      }
+      if (path == null) {
+         throw new IllegalArgumentException("path must not be null");
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
